Remove the repeated package paths from the reflection constants. The same long package prefix is typed out in full in five string constants, and the two listener class names also repeat the internals package that already has its own constant. If the extension's packages move, every copy has to be found and changed by hand, and a missed one still compiles and only fails once the name is used. We want each shared part of these names to be stated in one place. Every existing constant must keep its name, visibility and exact value, and the comments must remain true.

The package and class name constants are all complete string literals. PACKAGE_NAME_INTERNALS, PACKAGE_NAME_APIKIT_IMPL, COMPATIBILITY_PACKAGE_NAME, CLASS_NAME_PROXY_CALLBACK_LISTENER and CLASS_NAME_LISTENER_INVOCATION_HANDLER each open with the same five package segments. That is one fact written five times. The internals segment is written three times: once in its own constant and once in each listener class name.

The danger is that the compiler has no opinion on any of this. A literal that still carries an old package is a perfectly good String, so a half-finished package move builds cleanly. The wrong name would probably surface only where the reflection code looks a class up or compares a name. The existing comment on the two class names already asks people to keep them in step with the real classes, but it cannot help with the package part being copied again right beside that request.

I want one private constant, PACKAGE_NAME_ROOT, holding the five shared segments, with the three package constants built from it. The two listener names then build on PACKAGE_NAME_INTERNALS rather than on the root, because that is the relationship they really have: both classes are named as members of the internals package. A change to the internals package then reaches them through one constant, and a change to the root reaches all five.

The obvious alternative for the listeners is to take the name from the class literal with getName(). That would follow renames automatically, but the result of a method call is not a constant expression, so the two fields would stop being compile-time constants. Other code may use them in a case label or an annotation, which I would have to check first, and it would also tie this class to the two listener types at compile time. Concatenating literals and constant variables avoids both issues: the result is still a constant expression, so the compiler folds it to one interned string, just as it does with the present literal. The simple names therefore stay as text, and the comment has to keep saying that they must match the real classes.

The dots are where this could go wrong. The root has no trailing dot, so every appended part begins with one. Today CLASS_NAME_PROXY_CALLBACK_LISTENER is the root followed by .internals.ProxyCallbackListener; afterwards PACKAGE_NAME_INTERNALS gives the root plus .internals, and appending .ProxyCallbackListener yields the same characters. COMPATIBILITY_PACKAGE_NAME is the odd one, because its value ends in a dot so that a simple class name can follow directly. Its appended part is .compatibility.apilevel1. with the final dot kept, so appending a class name such as Foo still gives a path ending in .compatibility.apilevel1.Foo, as now.

Declaration order matters too, since a static field initialiser may not refer by simple name to a field declared further down. The root therefore goes directly above PACKAGE_NAME_INTERNALS, and the listener names already come after the package constants. CLASS_NAME_STRING names a JDK class and shares nothing with the root, so it stays a plain literal.

Some comments need care. The one on API_LEVEL_BINARY_PROTOCOL says all other constants are package-private, which a private root makes false, so it has to mention the exception. The compatibility comment speaks of the two package names above it, and there will be three, so the count should go. The listener comment should say where the package part comes from, and that a class leaving the internals package can no longer be built on that constant. A short rule in the class Javadoc should keep the next package name from being pasted in whole.

Callers have nothing to adapt to: DataObjectInvocationHandler uses JSON_KEY_API_LEVEL, whose declaration keeps its value, and no existing field changes its name, type or visibility. A test in the same package should compare the five composed constants with fully written-out strings, deliberately not reusing the root, so that a lost or doubled dot shows up. A second check comparing the two listener constants with the getName() of the real classes would also guard the part that remains hand-written.

@@ -6,12 +6,17 @@
 
 /**
  * Reflection constants used by Reflection classes
+ * <p>
+ * Package and class names of this extension are composed from the package constants below, so that
+ * each shared part is written only once. Use only literals and other constants for this: the names
+ * then remain compile-time constants.
  * 
  */
 public class ReflectionConstants
 {
     /**
-     * The only public constant here; all the others are package-private.
+     * The only public constant here; all the others are package-private, except PACKAGE_NAME_ROOT,
+     * which is private to this class.
      */
     public static final int API_LEVEL_BINARY_PROTOCOL     = 5;
     /**
@@ -21,13 +26,19 @@
     static final int        API_LEVEL_WITH_NEW_PROTOCOL           = 3;
     static final int        API_LEVEL_THAT_DO_NOT_NEED_FILTERING  = 3;
 
-    static final String     PACKAGE_NAME_INTERNALS        = "com.obsatro.extension.services.aomc.internals";
-    static final String     PACKAGE_NAME_APIKIT_IMPL      = "com.obsatro.extension.services.aomc.sigapikit.impl";
     /**
-     * Unlike the two package names above, this one ends with a dot, so a simple class name can be
+     * The part that all package names of this extension have in common. It has no trailing dot, so
+     * whatever is appended to it has to start with one.
+     */
+    private static final String PACKAGE_NAME_ROOT         = "com.obsatro.extension.services.aomc";
+
+    static final String     PACKAGE_NAME_INTERNALS        = PACKAGE_NAME_ROOT + ".internals";
+    static final String     PACKAGE_NAME_APIKIT_IMPL      = PACKAGE_NAME_ROOT + ".sigapikit.impl";
+    /**
+     * Unlike the package names above, this one ends with a dot, so a simple class name can be
      * appended directly.
      */
-    static final String     COMPATIBILITY_PACKAGE_NAME     = "com.obsatro.extension.services.aomc.compatibility.apilevel1.";
+    static final String     COMPATIBILITY_PACKAGE_NAME     = PACKAGE_NAME_ROOT + ".compatibility.apilevel1.";
 
 
     /**
@@ -58,10 +69,15 @@
     static final String    JSON_KEY_API_LEVEL             = "api_level";
 
     /**
-     * These fully qualified names must stay equal to the real names of ProxyCallbackListener and
-     * ListenerInvocationHandler if either class is moved or renamed.
+     * The package part of these two names comes from PACKAGE_NAME_INTERNALS; only the simple class
+     * names are written here.
+     * <p>
+     * The resulting fully qualified names must stay equal to the real names of
+     * ProxyCallbackListener and ListenerInvocationHandler. If either class is renamed, change its
+     * simple name here; if it leaves the internals package, its name can no longer be built from
+     * that constant.
      */
-    static final String    CLASS_NAME_PROXY_CALLBACK_LISTENER      = "com.obsatro.extension.services.aomc.internals.ProxyCallbackListener";
-    static final String    CLASS_NAME_LISTENER_INVOCATION_HANDLER  = "com.obsatro.extension.services.aomc.internals.ListenerInvocationHandler";
+    static final String    CLASS_NAME_PROXY_CALLBACK_LISTENER      = PACKAGE_NAME_INTERNALS + ".ProxyCallbackListener";
+    static final String    CLASS_NAME_LISTENER_INVOCATION_HANDLER  = PACKAGE_NAME_INTERNALS + ".ListenerInvocationHandler";
     static final String    CLASS_NAME_STRING                       = "java.lang.String";
 }
